The public methods are named inconsistently with the operations they call. getMailstatus and recallmail break camelCase, and getgeSSO misspells the gateway SSO call. Callers should be able to use getMailStatus, recallMail and getGwSSO, while the old names keep working for existing screens.

Each of the three public methods builds base headers and a bearer JWT from the account token. Each then calls requestDataFromServer with its MailUrls constant. The behaviour is fine, but the names are not. getMailstatus and recallmail lower-case the second word, unlike getInstance and requestDataFromServer in the same class. getgeSSO reads like a typo next to the POST_GETWGWSSO constant it uses. Anyone looking for the gateway SSO call or the recall call has to guess the spelling. The name problem is the only issue, so the request logic stays exactly as it is.

A plain rename would break the recall activity and adapter, which call getMailstatus and recallmail today. So I keep each old method as a deprecated one-line forwarder to the correctly named method, with a javadoc @deprecated pointing to the replacement. The real bodies move under the new names, keeping their existing javadoc. Because Java identifiers are case-sensitive, getMailstatus and getMailStatus, and recallmail and recallMail, are distinct methods rather than clashing overloads. getgeSSO probably has no callers in the program, but it is public, so it gets the same treatment.

Nothing about headers, parameters, request codes or HTTP method changes. The forwarders pass their arguments straight through in the same order. Take recallmail(account, "42", "x", cb) today. It puts "x" under "emails", signs the token and reaches requestDataFromServer with RECALL_MAIL, so method is 1 and the request code is 10002. After the change, the same call forwards to recallMail(account, "42", "x", cb), which does exactly that. A direct call to recallMail gives the same result. getGwSSO(account, cb) likewise ends up calling requestDataFromServer with POST_GETWGWSSO and an empty mail id, whether it is called directly or through getgeSSO.

A test should check that each old and new name sends the same URL, request code, params and callback to the base protocol. It should also check that the deprecated methods still compile for callers that pass a raw VmailCallBack. I follow the file's own formatting, with no blank lines between methods and the existing spacing in parameter lists.

@@ -37,9 +37,16 @@
         return instance;
     }
     /**
+     * @deprecated Use {@link #getMailStatus(Account, String, VmailCallBack)}.
+     */
+    @Deprecated
+    public void getMailstatus(Account account,String mail_id, VmailCallBack vmailCallBack) {
+        getMailStatus(account, mail_id, vmailCallBack);
+    }
+    /**
      * Sends no parameters; the mail id travels in the URL query.
      */
-    public void getMailstatus(Account account,String mail_id, VmailCallBack vmailCallBack) {
+    public void getMailStatus(Account account,String mail_id, VmailCallBack vmailCallBack) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -50,9 +57,16 @@
         requestDataFromServer(account, headers, MailUrls.GET_MAILSTATUS,mail_id, params, vmailCallBack);
     }
     /**
+     * @deprecated Use {@link #recallMail(Account, String, String, VmailCallBack)}.
+     */
+    @Deprecated
+    public void recallmail(Account account,String mail_id,String emails, VmailCallBack vmailCallBack) {
+        recallMail(account, mail_id, emails, vmailCallBack);
+    }
+    /**
      * The emails string is the only parameter; the mail id goes into the URL.
      */
-    public void recallmail(Account account,String mail_id,String emails, VmailCallBack vmailCallBack) {
+    public void recallMail(Account account,String mail_id,String emails, VmailCallBack vmailCallBack) {
 
         Map<String, String> params = new HashMap<>();
         params.put("emails", emails);
@@ -63,9 +77,16 @@
         requestDataFromServer(account, headers, MailUrls.RECALL_MAIL, mail_id, params, vmailCallBack);
     }
     /**
+     * @deprecated Use {@link #getGwSSO(Account, VmailCallBack)}.
+     */
+    @Deprecated
+    public void getgeSSO(Account account, VmailCallBack vmailCallBack) {
+        getGwSSO(account, vmailCallBack);
+    }
+    /**
      * Passes an empty mail id because MailUrls builds the SSO path without it.
      */
-    public void getgeSSO(Account account, VmailCallBack vmailCallBack) {
+    public void getGwSSO(Account account, VmailCallBack vmailCallBack) {
 
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = getBaseHeaders(context);
